The tests check island unlocking only for the first island and for the end of the last one. Several rules are never tested on their own:

- An island must stay shut when it has enough stars but one of its levels is still closed.
- On a fresh start, the later islands must have no open level.
- A newly opened island must start with one open, starless level.
- Each island must open the next in turn.
- A freshly opened island must stay open after a save and a reload.

Unlocking is the spine of the game's progression, so a slip in any of these rules would go unnoticed. I want tests for each of these cases.

The island tests today amount to one method, nextIslandOpensOnlyWithAllLevelsOpenAndEnoughGold, plus one assertion on countUnlocked(0) at first start. The island test works on island 0 until its final block, which turns to island 4. It sets levels 0 to 8 so that required - 1 of them hold 1 and the rest hold 2. It then sets level 9 to 4 and finally to 1. Only at that point does canUnlockLevel(0) turn true and unlockNextIsland(0) write 4 into level 10. At the end it opens island 4 fully and checks that there is nothing after it.

From those assertions I can read how the level values behave. Values 1, 2 and 4 all count as open for countUnlocked. The first-start test relies on level 0 holding 4 while countUnlocked(0) is 1. Only 1 counts toward countStars, because required - 1 ones plus a 4 give required - 1 stars.

The name of that test promises two conditions: all levels open and enough gold. Its steps never test the open-level condition on its own. The first failing state has nine levels open and required - 1 stars, so both conditions fail together. The second has ten open levels and still required - 1 stars, which shows the star condition alone. No step has enough stars with a level still closed. A canUnlockLevel that ignored the open-level count would pass the whole test.

That missing case gets its own test. It only makes sense when the island asks for fewer than ten stars. With a closed level, at most nine stars can exist, so an island needing ten can never reach the state. Asserting required < 10 would claim something the visible code does not prove. A plain if would hide a skipped check. I use JUnit's assumeTrue instead, which marks the test as skipped rather than passed when the premise does not hold. That needs a new static import from org.junit.Assume, which belongs to the library the file already uses.

The test fills island 0 with required starred levels, then closes level 9. Because required is at most 9, level 9 was a starless 2 before it was closed. So countStars(0) stays exactly required, and countUnlocked(0) becomes 9. canUnlockLevel(0) and unlockNextIsland(0) must both say no, and level 10 must stay 0. Opening level 9 again as a 2 then has to make canUnlockLevel(0) true. That proves the closed level was the only obstacle.

Several new cases need an island filled with a chosen number of starred levels and the rest open without stars. So I add a small private static helper, fillIsland(island, stars). It writes 1 into the first stars levels of the island and 2 into the remaining ones, out of ten. For example, fillIsland(1, 3) sets levels 10, 11 and 12 to 1 and levels 13 to 19 to 2. That gives countUnlocked(1) of 10 and countStars(1) of 3. A negative or zero stars count simply leaves every level at 2. The helper goes at the end of the class so the test methods stay together.

The existing island test keeps its hand-written loop untouched; I only extend its assertions. After the successful unlock, countStars(0) should equal required. That pins down that the last 1 on level 9 is what tipped it over. The new island should show countUnlocked(1) of 1 and countStars(1) of 0, since level 10 holds 4 and 4 is not a star. canUnlockLevel(1) must be false, because nine levels of island 1 are still closed. In the final block, where levels 40 to 49 are all set to 1, I add that countStars(4) is 10. That way the true result of canUnlockLevel(4) rests on a confirmed star count.

The first-start test gains a few checks. Loading from an empty store leaves only level 0 open, holding 4. So countStars(0) is 0 and canUnlockLevel(0) is false. Islands 1 to 4 must report countUnlocked of 0. That last check catches a loader that opens the first level of every island instead of only the first one. setUp clears the whole levelCompleted array before each test, so these zeros come from the load and not from an earlier test.

Next, a test walks islands 0 to 3 in turn. For each island it calls fillIsland(island, required - 1), with required read from requiredStars[island]. canUnlockLevel and unlockNextIsland must then refuse. It then calls fillIsland(island, required), and unlockNextIsland must succeed. Afterwards the first level of the next island, (island + 1) * 10, must hold 4, and countUnlocked(island + 1) must be 1. Each assertion message names the island, so a failure points at the right one. The next pass overwrites that 4 with 1 or 2, which is harmless because it only keeps the level open.

This loop probably relies on requiredStars having an entry for each of islands 0 to 3 with a value between 1 and 10. The existing test already needs required - 1 to fit inside levels 0 to 8 for island 0. Island 4 unlocking with ten stars suggests the later islands stay within the same range. An island needing zero stars would fail the first assertion. I accept that, since such an island would already be open by design and would deserve a look.

The last new case covers persistence of an unlock rather than of hand-set values. progressAndSettingsSurviveSaveAndLoad already round-trips levelCompleted[11] = 4, but it writes that value directly. Here the state comes from unlockNextIsland(0) after fillIsland(0, requiredStars[0]). Then the test calls saveSession and midlet.saveGame, clears the array, and calls loadSession and loadGame on a new ZwierzakiMidlet, following the order of the existing round-trip test. Level 10 must come back as 4 and countUnlocked(1) as 1. countStars(0) must again equal requiredStars[0]. unlockNextIsland(0) must refuse with "already open", just as it does straight after an unlock.

None of this touches shared static state beyond levelCompleted, which setUp resets for every test. So no restore step is needed, unlike the flag tests. storageFull stays false in these tests, so the in-memory store accepts the saves. The new round-trip test calls saveGame purely to keep the same save and load pairing the other round-trip test uses. It asserts nothing about any value other than the level array.

I keep every existing assertion as it stands; the change only adds checks and cases. The SMS, service-offer and store-failure tests are outside this purpose and stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.InputStream;
 
@@ -96,6 +97,12 @@
         assertEquals(4, GameScene.levelCompleted[0]);
         assertEquals(0, GameScene.levelCompleted[7]);
         assertEquals(1, ZwierzakiMidlet.countUnlocked(0));
+        // Level one is open without a star, and no later island has an open level yet.
+        assertEquals(0, ZwierzakiMidlet.countStars(0));
+        assertFalse(ZwierzakiMidlet.canUnlockLevel(0));
+        for (int island = 1; island < 5; island++) {
+            assertEquals("island " + island, 0, ZwierzakiMidlet.countUnlocked(island));
+        }
     }
 
     @Test
@@ -185,14 +192,73 @@
         assertTrue(ZwierzakiMidlet.canUnlockLevel(0));
         assertTrue(ZwierzakiMidlet.unlockNextIsland(0));
         assertEquals(4, GameScene.levelCompleted[10]);
+        assertEquals(required, ZwierzakiMidlet.countStars(0));
+        // The first level of the new island is open and starless, so that island cannot open the
+        // one after it yet.
+        assertEquals(1, ZwierzakiMidlet.countUnlocked(1));
+        assertEquals(0, ZwierzakiMidlet.countStars(1));
+        assertFalse(ZwierzakiMidlet.canUnlockLevel(1));
         assertFalse("already open", ZwierzakiMidlet.unlockNextIsland(0));
 
         // Islands span ten levels each; island 4, levels 40 to 49, is the last one.
         for (int i = 40; i < 50; i++) {
             GameScene.levelCompleted[i] = 1;
         }
+        assertEquals(10, ZwierzakiMidlet.countStars(4));
         assertTrue(ZwierzakiMidlet.canUnlockLevel(4));
         assertFalse("no island after the last", ZwierzakiMidlet.unlockNextIsland(4));
+    }
+
+    @Test
+    public void islandStaysShutWhileOneOfItsLevelsIsClosed() {
+        int required = ZwierzakiMidlet.requiredStars[0];
+        // With a closed level at most nine stars can be earned, so the case exists only when the
+        // island asks for fewer than ten.
+        assumeTrue(required < 10);
+        fillIsland(0, required);
+        GameScene.levelCompleted[9] = 0;
+        assertEquals(9, ZwierzakiMidlet.countUnlocked(0));
+        assertEquals(required, ZwierzakiMidlet.countStars(0));
+        assertFalse(ZwierzakiMidlet.canUnlockLevel(0));
+        assertFalse(ZwierzakiMidlet.unlockNextIsland(0));
+        assertEquals(0, GameScene.levelCompleted[10]);
+
+        // Opening the last level without a star is all that was missing.
+        GameScene.levelCompleted[9] = 2;
+        assertTrue(ZwierzakiMidlet.canUnlockLevel(0));
+    }
+
+    @Test
+    public void eachIslandOpensTheNextInTurn() {
+        // Islands 0 to 3 each lead on; island 4 is the last and is covered above.
+        for (int island = 0; island < 4; island++) {
+            int required = ZwierzakiMidlet.requiredStars[island];
+            fillIsland(island, required - 1);
+            assertFalse("island " + island, ZwierzakiMidlet.canUnlockLevel(island));
+            assertFalse("island " + island, ZwierzakiMidlet.unlockNextIsland(island));
+            fillIsland(island, required);
+            assertTrue("island " + island, ZwierzakiMidlet.unlockNextIsland(island));
+            assertEquals("island " + island, 4, GameScene.levelCompleted[(island + 1) * 10]);
+            assertEquals("island " + island, 1, ZwierzakiMidlet.countUnlocked(island + 1));
+        }
+    }
+
+    @Test
+    public void anOpenedIslandSurvivesSaveAndLoad() {
+        fillIsland(0, ZwierzakiMidlet.requiredStars[0]);
+        assertTrue(ZwierzakiMidlet.unlockNextIsland(0));
+        ZwierzakiMidlet.saveSession();
+        midlet.saveGame();
+
+        for (int i = 0; i < GameScene.levelCompleted.length; i++) {
+            GameScene.levelCompleted[i] = 0;
+        }
+        ZwierzakiMidlet.loadSession();
+        new ZwierzakiMidlet().loadGame();
+        assertEquals(4, GameScene.levelCompleted[10]);
+        assertEquals(1, ZwierzakiMidlet.countUnlocked(1));
+        assertEquals(ZwierzakiMidlet.requiredStars[0], ZwierzakiMidlet.countStars(0));
+        assertFalse("already open", ZwierzakiMidlet.unlockNextIsland(0));
     }
 
     @Test
@@ -289,4 +355,14 @@
         assertTrue(GameScreen.lastError instanceof RecordStoreFullException);
         RecordStore.deleteRecordStore(ZwierzakiMidlet.SETTINGS_STORE); // refused while the store is open
     }
+
+    /**
+     * Opens all ten levels of an island; the first {@code stars} of them are marked 1, which
+     * counts toward stars, and the rest 2, which opens them without a star.
+     */
+    private static void fillIsland(int island, int stars) {
+        for (int i = 0; i < 10; i++) {
+            GameScene.levelCompleted[island * 10 + i] = i < stars ? 1 : 2;
+        }
+    }
 }
